The scrollbar flashes when it first appears. Collection of offsetY starts by delivering a value, which is the position the list is already at and not a scroll. That value is handled like any other, so alpha jumps to 1 and the bar shows for the full fade, even though the user has not touched anything. The same flash happens every time the effect is launched again.

Wanted: the bar stays hidden until offsetY actually changes after collection starts. If a bar is still partly visible when collection begins, it should fade out instead of being stranded.

Today the effect collects offsetY with collectLatest. Every value that arrives becomes a Fade, and every Fade does the same two steps: snapTo(1.0F) on the shared alpha, then animateTo(0.0F, ScrollbarDefaults.fadeSpec, ...). The comments say outright that the emitted value is never read, so the first value of a collection is handled exactly like the hundredth. That is the weakness. The first value a collection delivers is very probably the offset that was already current when collecting began. That is normal for flows built from a scroll position, which emit their current state as soon as they are collected. So the bar reveals itself and then fades on every launch, with no scrolling at all.

Here is a concrete case. A launch begins with the offset at 0 and alpha at 0. Today the first signal, 0, snaps alpha to 1 and then runs the fade spec down to 0, so the bar flashes. The user scrolls and 12 arrives, and that correctly snaps to 1 and fades. Under the new behaviour the first signal, 0, only runs animateTo(0.0F) from 0, and nothing is visible. The signal 12 then reveals and fades exactly as before.

The obvious shortcut is FlowKt.drop(this.$offsetY, 1), since the file already calls into FlowKt. I am not taking it, because it gets the second case wrong. When a launch is cancelled in the middle of a fade, the comment in case 1 already admits that alpha "stays at its current value". If the next launch simply throws away its first value, a bar left at 0.6 would sit at 0.6 until the user scrolled again. So the first signal should not be dropped. It should run a Fade that skips the snap and still animates to 0 from wherever alpha stands. In that case alpha starts at 0.6, holds for whatever delay the fade spec carries, and goes to 0. A bar that is already at 0 only gets an animation that has nowhere to go.

That means a Fade needs to know whether it reveals. The decision depends on whether this launch has already seen a signal, which is state that spans signals. No single Fade can hold it, because create builds a fresh Fade for every signal so that labels stay apart. The natural owner is the ScrollbarFadeEffect instance itself. Its create already returns a new instance per launch, so a boolean field on it starts false for each launch with no reset logic. I add that field, initialSignalSeen, and a small method, claimReveal. It returns false the first time and sets the flag, and it returns true every time after that.

Fade gains two final fields. One is owner, the effect that collects. The other is reveal, whether this run snaps to 1 first. The constructor grows to take both. The Fade that invokeSuspend hands to collectLatest is only a template. collectLatest calls its invoke, which goes through create, so the template's own invokeSuspend never runs. I give it reveal false and say in the comment that the template's flag is never read. Its owner is this, which matters because create reads this.owner to pass it on and to ask claimReveal.

I put the claim in Fade.create and not in invokeSuspend. By the time invokeSuspend runs, the copy has already been built, and reveal is final. create is reached once per signal, from invoke, so claiming there consumes exactly one signal per Fade. Ordering should be safe. collectLatest probably starts each block right after cancelling the previous one, on the collector's side, so calls to create happen one at a time and in emission order. That is why a plain boolean is enough and no atomic is needed. I still want to check this assumption against the library when testing.

Inside Fade.invokeSuspend, the change to the state machine is small. In case 0, after throwOnFailure, the snap is wrapped in if (this.reveal). When reveal is true, the flow is unchanged: label is set to 1, snapTo is called, and a suspension returns. When it is false, label stays 0 and control falls through into case 1. Case 1 sets label 2 before animateTo, so a resume after a suspended animation still lands in case 2 and returns. A non-revealing Fade never resumes into case 1, because it never suspends on snapTo. The extra throwOnFailure in case 1 is harmless, since obj is the same Unit that case 0 already checked. The comment about falling through has to name both routes now.

Cancellation behaves as before. If a second signal arrives while the first, non-revealing Fade is still holding or animating, collectLatest cancels it. The new Fade comes from create, where claimReveal now returns true, so it snaps to 1 and fades. That is exactly the reveal the user expects from a real scroll.

A new launch begins with a fresh effect from create, with label 0 and initialSignalSeen false. Its first value is therefore treated as the starting offset again. This is what I want, because any relaunch would otherwise bring back the flash. The comment in the effect's create gets that second sentence, since it currently only talks about resume state.

There is a trade-off in this design. If offsetY were a pure event stream that does not deliver a current value on collection, its first event would be a real scroll, and under the new lines it would only fade, not reveal. Its name and the "only the arrival matters" comment suggest a position that is replayed, so I accept this. The next scroll still reveals normally.

Several comments become false and must be updated. The header says that for each value a Fade snaps to 1. The class javadoc says the bar shows "on each signal". The Fade javadoc describes only the revealing path. The comment before collectLatest says only that create builds a copy, and it now also decides reveal. The $offsetY comment, which says Fade never reads the emitted value, stays true. The flag depends only on the order in which signals arrive, not on their values, and the alpha field's comment about being shared also stays true.

No caller-facing name changes. The public constructor ScrollbarFadeEffect(x0_2, p.e_2, Continuation) keeps its signature, and the one place that builds the effect passes null as continuation and hands offsetY and alpha alongside it, which keeps working. Fade is package-private and nested, and its only construction sites are in this file, so its wider constructor affects nothing outside. The new field and method are package-private, not public.

A test should feed a flow that emits 0 and then 5, and observe alpha. Alpha must never reach 1 while the first Fade runs, and it must snap to 1 when 5 arrives. A second test should start with alpha set to 0.6 and a single emission. Alpha must end at 0 without passing through 1. A third test should launch twice through create and check that each launch skips the reveal on its own first value. A fourth should emit two values in quick succession and confirm that the second one still reveals after it cancels the first, fade-only Fade.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine that collects offsetY with collectLatest and, for each value, runs a Fade on
- * the shared alpha. Fade snaps alpha to 1 and then animates it to 0 with
- * ScrollbarDefaults.fadeSpec. collectLatest cancels a running Fade when the next value arrives, so
- * a quick run of signals keeps restarting from 1. Both classes are label-driven state machines:
- * label 0 starts the work, and a suspended call returns COROUTINE_SUSPENDED. Resuming then enters
- * the branch for the label that was set just before that call.
+ * the shared alpha. The first value of a launch is the offset collection started at, not a scroll,
+ * so its Fade only animates alpha from wherever it stands to 0 with ScrollbarDefaults.fadeSpec.
+ * Every later value makes a Fade that snaps alpha to 1 and then animates it to 0 with the same
+ * spec. collectLatest cancels a running Fade when the next value arrives, so a quick run of signals
+ * keeps restarting from 1. Both classes are label-driven state machines: label 0 starts the work,
+ * and a suspended call returns COROUTINE_SUSPENDED. Resuming then enters the branch for the label
+ * that was set just before that call.
  */
 package app.ui;
 
@@ -25,8 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shows the scrollbar on each signal of offsetY and fades it out after ScrollbarDefaults.fadeSpec; a
- * newer signal cancels the running fade (collectLatest).
+ * Shows the scrollbar on each signal of offsetY after the first and fades it out after
+ * ScrollbarDefaults.fadeSpec; a newer signal cancels the running fade (collectLatest). The first
+ * signal of a launch never reveals the bar; it only lets a bar left visible fade out.
  */
 public final class ScrollbarFadeEffect extends SuspendLambdaBase implements Function2 {
     /**
@@ -41,6 +44,11 @@
      * Resume point: 0 before collecting, 1 once collectLatest has been entered.
      */
     public int label;
+    /**
+     * Set once the first signal of this launch has been claimed through claimReveal; every signal
+     * after it reveals the bar.
+     */
+    boolean initialSignalSeen;
 
     public ScrollbarFadeEffect(x0_2 offsetY, p.e_2 alpha, Continuation continuation) {
         super(2, continuation);
@@ -48,9 +56,22 @@
         this.$alpha = alpha;
     }
 
+    /**
+     * Returns whether the signal now arriving reveals the bar. The first signal of a launch is the
+     * offset collection started at, so it returns false once; every later signal returns true.
+     */
+    final boolean claimReveal() {
+        if (!this.initialSignalSeen) {
+            this.initialSignalSeen = true;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance with label 0, so runs never share resume state.
+        // Each launch gets a fresh instance with label 0 and no signal seen, so runs never share
+        // resume state and each launch treats its own first value as the starting offset.
         return new ScrollbarFadeEffect(this.$offsetY, this.$alpha, continuation);
     }
 
@@ -70,8 +91,10 @@
             this.label = 1;
             // collectLatest returns only when the flow completes or this coroutine is cancelled.
             // Its block is this Fade, which builds a fresh copy through create on each call, so
-            // the labels of different signals stay apart.
-            if (FlowKt.collectLatest(this.$offsetY, new Fade(this.$alpha, null), this) == coroutineSingletons) {
+            // the labels of different signals stay apart. create asks this effect through
+            // claimReveal whether the copy reveals; the block itself never runs, so its own reveal
+            // flag is never read.
+            if (FlowKt.collectLatest(this.$offsetY, new Fade(this.$alpha, this, false, null), this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (this.label == 1) {
@@ -83,22 +106,37 @@
         return Unit.INSTANCE;
     }
 
-    /** One signal: alpha snaps to 1, then animates to 0 with the fade spec (its delay keeps it shown). */
+    /**
+     * One signal: when it reveals, alpha snaps to 1, then animates to 0 with the fade spec (its delay
+     * keeps it shown). A signal that does not reveal only runs the animation to 0 from where alpha
+     * stands.
+     */
     static final class Fade extends SuspendLambdaBase implements Function2 {
         /**
          * The animatable that this fade drives, shared with every other Fade of the same effect.
          */
         final p.e_2 alpha;
+        /**
+         * The effect that collects the signals; create asks it whether each new copy reveals.
+         */
+        final ScrollbarFadeEffect owner;
+        /**
+         * Whether this run snaps alpha to 1 before fading; false only for the first signal of a launch.
+         */
+        final boolean reveal;
         int label;
 
-        Fade(p.e_2 alpha, Continuation continuation) {
+        Fade(p.e_2 alpha, ScrollbarFadeEffect owner, boolean reveal, Continuation continuation) {
             super(2, continuation);
             this.alpha = alpha;
+            this.owner = owner;
+            this.reveal = reveal;
         }
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            return new Fade(this.alpha, continuation);
+            // Reached once per signal from invoke, so each copy claims exactly one signal.
+            return new Fade(this.alpha, this.owner, this.owner.claimReveal(), continuation);
         }
 
         @Override
@@ -112,13 +150,18 @@
             switch (this.label) {
                 case 0:
                     Lists.throwOnFailure(obj);
-                    this.label = 1;
-                    // snapTo jumps with no animation, so the bar reappears at once even when the
-                    // previous fade was cancelled partway.
-                    if (this.alpha.snapTo(1.0F, this) == coroutineSingletons) {
-                        return coroutineSingletons;
+                    // The first signal of a launch skips the snap, so the bar stays hidden at the
+                    // start and a bar left visible by an earlier launch still fades out.
+                    if (this.reveal) {
+                        this.label = 1;
+                        // snapTo jumps with no animation, so the bar reappears at once even when the
+                        // previous fade was cancelled partway.
+                        if (this.alpha.snapTo(1.0F, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
                     }
-                // When snapTo finishes without suspending, case 0 falls through into this case.
+                // When snapTo finishes without suspending, or when this signal does not reveal,
+                // case 0 falls through into this case.
                 case 1:
                     Lists.throwOnFailure(obj);
                     // Set before animateTo so that a resume after the animation lands in case 2
